A system configuration entry hands out its value only as a nullable string. Code that needs a number or an on/off setting has to parse that text itself, and has to find the right entry in a list by hand. Let callers read an entry's value as an Int, a Long, an exact decimal or a Boolean, ignoring surrounding whitespace, and look up an entry by its key name. "true" and "1" mean true, "false" and "0" mean false, in any letter case. Text that does not fit must give null, not an exception. Existing fields, equality and parcel layout must stay unchanged.

SysConfigValue describes one system configuration entry as six nullable strings. The setting itself is in keyValue, declared as String?, and the class offers no other way to read it. That is enough for showing text or passing the entry through a Parcel. It is not enough for a setting that is really a limit, an amount or a switch, because each consumer then has to turn the string into the right type on its own.

The trouble is that the obvious conversions behave badly on configuration text. If keyValue is " 30 ", calling toInt() on it throws a NumberFormatException because of the spaces. If keyValue is "1" and the setting is a switch, the standard toBoolean() returns false, because it accepts only the word "true". The second case is worse than the first, since nothing fails and the switch is simply read the wrong way round. The rules for reading keyValue should therefore be in one place, next to the field.

I want four readers: intValue(), longValue(), decimalValue() and booleanValue(). Each returns a nullable result, and null means that the text cannot be read as that type. I prefer this to throwing, because a configuration value comes from outside the code that reads it, and a bad one should not crash a screen. I also prefer it to a built-in default such as 0 or false, because such a default would look like a real setting. With null, the caller writes its own fallback with the elvis operator and the choice stays visible at the place of use.

Another route would be one reader that picks the result type from keyValueType. I decide against it. Nothing in this class says which strings that field may contain, so I would be guessing at a vocabulary that the sender of the data defines. Such a reader would also have to return Any?, which pushes a cast onto every caller. The caller already knows which type it expects, so asking for that type directly is simpler and checked by the compiler. The class comment says plainly that keyValueType is not consulted.

For fractional values I choose BigDecimal over Double. The package belongs to a credit application, so some of these settings are probably amounts or rates, and binary floating point would introduce rounding where the text is exact. This needs one new import, java.math.BigDecimal, and the standard library's toBigDecimalOrNull already returns null for malformed text. With keyValue "12.50", decimalValue() gives 12.50 with its scale intact, while intValue() gives null because the text is not a whole number. I do not want intValue() to truncate silently.

Range matters as well as syntax. With keyValue "3000000000", intValue() gives null because the number exceeds the Int range, and longValue() gives 3000000000. All four readers go through a small private helper that trims keyValue, so " 30 " reads as 30 in each numeric form. A null keyValue stays null through the safe calls. An empty or blank one becomes an empty string, which neither the number parsers nor the boolean word lists accept, so the result is null there too.

For booleans I accept exactly two spellings on each side: "true" and "1" for true, "false" and "0" for false. The comparison ignores case, so "TRUE" works. Anything else, such as "yes" or "2", gives null instead of false. That keeps an unexpected value distinguishable from a switch that is deliberately off. The two word lists are private values in the companion object, so another spelling can be accepted later without touching the logic.

Reading a setting usually begins with finding it. SysConfg holds its entries as a nullable List<SysConfigValue>, so I add a find function to the companion object that takes such a list and a key name. It accepts a null list and returns null for it, which lets a caller pass values straight through and chain a typed read with safe calls. The name comparison is exact, and the first match wins if a name occurs twice. The companion is already named CREATOR, but callers can still write SysConfigValue.find, so that name does not get in the way.

The existing contract has to stay as it is. The readers are functions without backing fields, so the primary constructor keeps its parameters and nothing new needs to be stored in the parcel. The file's opening comment says that declaration order is the parcel layout, and that remains true. PreferredLanguageAdapter is typed on SysConfigValue and still sees the same properties. The opening comment does need a further sentence, because the class now also interprets its value and no longer only carries it.

Tests should pin down the edges, not only the plain cases. For the numeric readers I would check " 30 ", "12.50", "3000000000", "abc", an empty string and null. For booleanValue() I would check "1", "0", "TRUE", "False" and "yes", with the last one giving null. For find, a null list, a missing name and a duplicated name cover the branches. A round trip through a Parcel is also worth having, to confirm that an entry read back gives the same typed results as the one that was written.

@@ -2,13 +2,21 @@
  * Holds one system configuration entry as six nullable strings and makes it Parcelable, so it can
  * be written to and read back from an Android Parcel. Writing goes through writeToParcel, and
  * reading goes through CREATOR, which calls the secondary constructor. Both walk the fields in
- * declaration order, so that order is the parcel layout.
+ * declaration order, so that order is the parcel layout. The entry can also be looked up by name
+ * and its value read as a number or a boolean. Those readers derive their result from keyValue on
+ * each call and add nothing to the parcel.
  */
 package com.galviza.jalrevo.credit.bean.rsp
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
+/**
+ * keyValue is the raw text of the setting. intValue, longValue, decimalValue and booleanValue read
+ * it as a type that the caller chooses; keyValueType is not consulted. Each of them ignores
+ * surrounding whitespace and gives null for text that does not fit the type.
+ */
 data class SysConfigValue(
     val keyValue: String?,
     val keyName: String?,
@@ -30,6 +38,40 @@
         parcel.readString(),
         parcel.readString()
     ) {
+    }
+
+    /**
+     * Reads keyValue as an Int. A fraction or a number outside the Int range gives null.
+     */
+    fun intValue(): Int? {
+        return trimmedValue()?.toIntOrNull()
+    }
+
+    /**
+     * Reads keyValue as a Long. A fraction or a number outside the Long range gives null.
+     */
+    fun longValue(): Long? {
+        return trimmedValue()?.toLongOrNull()
+    }
+
+    /**
+     * Reads keyValue as an exact decimal, so amounts and rates are not rounded.
+     */
+    fun decimalValue(): BigDecimal? {
+        return trimmedValue()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Reads keyValue as a switch: "true" or "1" is true, "false" or "0" is false, in any letter
+     * case. Any other text gives null, so it cannot be mistaken for a switch that is off.
+     */
+    fun booleanValue(): Boolean? {
+        val text = trimmedValue() ?: return null
+        return when {
+            TRUE_WORDS.any { it.equals(text, ignoreCase = true) } -> true
+            FALSE_WORDS.any { it.equals(text, ignoreCase = true) } -> false
+            else -> null
+        }
     }
 
     /**
@@ -82,7 +124,14 @@
         return 0
     }
 
+    private fun trimmedValue(): String? {
+        return keyValue?.trim()
+    }
+
     companion object CREATOR : Parcelable.Creator<SysConfigValue> {
+        private val TRUE_WORDS = listOf("true", "1")
+        private val FALSE_WORDS = listOf("false", "0")
+
         override fun createFromParcel(parcel: Parcel): SysConfigValue {
             return SysConfigValue(parcel)
         }
@@ -93,5 +142,13 @@
         override fun newArray(size: Int): Array<SysConfigValue?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first entry whose keyName equals the given name exactly, or null when the
+         * list is null or has no such entry.
+         */
+        fun find(values: List<SysConfigValue>?, keyName: String): SysConfigValue? {
+            return values?.firstOrNull { it.keyName == keyName }
+        }
     }
 }
